The scrambled-letters grid can only give tiles back one at a time, through the character the game hands back to it. There is no way to undo the whole answer at once, for example from a "clear" button. The adapter is also tied to one puzzle: its tiles, letter limit and record of taken tiles are fixed when it is built. Moving to the next puzzle means building a new adapter.

The grid should support putting every taken tile back in one step, and tell the caller which tiles came back. It should also support loading a new puzzle's tiles and sentence, with every tile showing and nothing counted as taken.

Today the adapter tracks taken tiles in `positions`, a map from grid position to the character that sat there. `removeChar` hides a tile, records it and reports it to the listener. The only way back is `addChar(String)`, which scans positions from 0 upward and restores the first hidden tile whose recorded character matches. The caller only knows about one character at a time, so clearing the player's whole answer means calling `addChar` once per letter it has placed. It has to hope those letters resolve back to the same cells, which they do only because each call restores one hidden tile whose recorded character matches.

Take "GO ON" with tiles G, O, A, O, N at positions 0 to 4. `maxLetters` is 4. Suppose the player taps position 3 and then position 1. `positions` now holds {1:"O", 3:"O"}. A reset driven through `addChar("O")` twice does bring both back. But the caller has to supply the exact multiset of characters in use, and if its own record has drifted, tiles stay hidden with nothing to show why. I want one call that makes every tile in `positions` visible again and empties the map. After that call the grid is exactly as it was before any tap.

That call should hand back the tiles it restored. The adapter's listener interface only has `onCharClicked(SingleChar, GridType)`, and `addChar` does not call the listener on the way back either. I do not want to invent a new callback or overload `onCharClicked` with a meaning it does not have. Returning an `ArrayList<SingleChar>` keeps the adapter quiet, consistent with `addChar`, and lets the activity clear whatever answer cells it built from those tiles. In the example, `restoreAllChars()` returns the tiles at positions 1 and 3 in that order, and `positions` becomes empty. With nothing taken it returns an empty list.

The order of the returned list matters for a test to pin down, so I scan `mChars` by index and check `positions.containsKey(i)`. I do not iterate the map, because `HashMap` iteration order is not part of its contract. Scanning by index also matches how `addChar` already walks the grid. It means a recorded position beyond the end of `mChars` is simply ignored and then dropped by the `clear()`. That can only happen if the tile list were swapped without clearing, which the second half of this change prevents.

I only call `notifyDataSetChanged()` from `restoreAllChars` when something was actually restored. `addChar` notifies unconditionally, but a reset with nothing taken changes no tile and has no reason to rebind the grid. Either choice would be correct. Rebinding is harmless here because `getView` resets background, visibility and click listener on every bind anyway.

The second gap is that `mChars`, `maxLetters` and `positions` are only set up in the constructor. The activity builds the adapter once with a `chars` list and a sentence and keeps it in a field, so moving to a new puzzle today means discarding it and constructing another. A `setChars(ArrayList<SingleChar>, String)` method lets the same adapter take on new tiles and a new sentence. It recomputes `maxLetters` through the existing `removeSpacesFromString`, so the letter cap follows the new sentence exactly as the constructor computes it.

`setChars` must clear `positions`. The map is keyed by grid position, not by tile identity. Entries left over from the old puzzle would point at whatever tiles now occupy those cells. A later `addChar` could then make visible a tile the player never took, and `removeChar`'s `positions.size() != maxLetters` check would count phantom taken tiles. Say the old puzzle had {1:"O", 3:"O"} and the new sentence is "TEA" with `maxLetters` 3. Keeping the stale entries would let the player take only one tile before the cap was reached, and `addChar("O")` could show a wrong cell. Clearing the map makes the new puzzle start at zero taken.

I also mark every tile in the new list visible. With `positions` cleared, a tile that arrived hidden would have no record and could never be brought back by `addChar` or `restoreAllChars`. It would sit as an invisible dead cell, since `getView` clears its click listener. The constructor does not force visibility, and I leave it alone because the activity's current construction path works and I do not want to change what it gets. For a mid-game swap, though, starting fully visible is the only state that keeps the bookkeeping consistent. If the caller reuses `SingleChar` objects from the previous round that were hidden, this also recovers them.

I considered making the constructor delegate to `setChars`. It would need `notifyDataSetChanged()` before any observer is attached and would start forcing visibility at construction. That changes what existing callers get, so the constructor stays as it is. Both paths use the same helper for `maxLetters`, so the cap cannot disagree between them.

Neither method touches `removeChar`, `addChar` or `getView`. Their behaviour is unchanged, and the three uses in the activity still compile and behave as before: the constructor call, the field and `addChar`. The file's header comment and the comments on `maxLetters` and `positions` do need updating. They currently describe `maxLetters` and `positions` as if they were only ever set in the constructor and only emptied one entry at a time. I extend them so they describe the recompute on a new sentence and the full clear on reset or reload.

For tests, I would pin down several cases. Taking positions 3 and then 1 and calling `restoreAllChars` should return the tiles at 1 and 3 in position order, both visible, with a subsequent `addChar("O")` restoring nothing. `restoreAllChars` on an untouched grid should return an empty list. After taking four tiles of "GO ON", a reset should allow four more taps. `setChars` with "A B C" should give a cap of 3, clear all prior taken positions and leave every new tile visible. A tap after `setChars` should record against the new list, not the old one.

@@ -4,6 +4,8 @@
  * addChar does the reverse, showing again the first hidden tile, by position, whose character
  * matches. No more tiles can be hidden than the sentence has non-space characters, and hidden
  * tiles stay in the grid as invisible cells so the rest keep their places.
+ * restoreAllChars puts every taken tile back at once, and setChars loads the tiles and sentence
+ * of a new puzzle into the same adapter.
  */
 package com.cylevik.cocacola.iconit.adapters;
 
@@ -30,10 +32,11 @@
 	IOnCharacterClicked mListener;
 	/**
 	 * Count of non-space characters in the sentence, for example "GO ON" gives 4; caps how many
-	 * tiles can be taken at once.
+	 * tiles can be taken at once. Recomputed when setChars loads a new sentence.
 	 */
 	int maxLetters;
-	// Characters taken out of the grid, keyed by their grid position
+	// Characters taken out of the grid, keyed by their grid position; emptied whenever every
+	// tile is restored or a new set of tiles is loaded
 	HashMap<Integer, String> positions = new HashMap<Integer, String>();
 	
 	public ScrumbledCharsGridAdapter(Context context, ArrayList<SingleChar> chars, IOnCharacterClicked listener, String sentence) {
@@ -43,6 +46,23 @@
 		this.mListener = listener;
 		
 		this.maxLetters = removeSpacesFromString(sentence);
+	}
+	
+	/**
+	 * Replaces the tiles and sentence with those of a new puzzle. Every tile starts visible and no
+	 * tile counts as taken, since positions recorded for the old tiles would point at the wrong
+	 * cells of the new grid.
+	 */
+	public void setChars(ArrayList<SingleChar> chars, String sentence) {
+		this.mChars = chars;
+		this.maxLetters = removeSpacesFromString(sentence);
+		
+		positions.clear();
+		for (SingleChar singleChar : mChars) {
+			singleChar.setVisible(true);
+		}
+		
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,6 +146,29 @@
 		
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows again every tile taken out of the grid and forgets them all, so the player can start
+	 * the answer over. Returns the restored tiles in grid position order, empty when none was
+	 * taken, so the caller can clear whatever it built from them.
+	 */
+	public ArrayList<SingleChar> restoreAllChars() {
+		
+		ArrayList<SingleChar> restored = new ArrayList<SingleChar>();
+		// Scans by position so the returned order does not depend on the map's iteration order.
+		for (int i = 0; i < mChars.size(); i++) {
+			if (positions.containsKey(i)) {
+				mChars.get(i).setVisible(true);
+				restored.add(mChars.get(i));
+			}
+		}
+		positions.clear();
+		
+		if (!restored.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return restored;
+	}
 	private class ScrumbleViewHolder {
         TextView mChar;
     }
